Each emission on the discover banner flow calls showLimitedTimeSubDialog, even when the limited-time subscription dialog is already on screen. A repeated emission can therefore stack or reshow the dialog. It should be shown only when it is not already visible.

In mode 1 the collector ignores the emitted value and calls `fragment.showLimitedTimeSubDialog()` every time. The flow is collected from the view model's `bannerState`, so it probably emits more than once over the fragment's life. Each emission is a fresh request to show the dialog, whatever is already on screen. The default branch already knows what "on screen" means here: `limitedTimeSubDialog` is non-null, `isAdded()` is true, and its `getDialog()` is non-null and `isShowing()`. Mode 1 never checks that state.

I will move that visibility check out of the default branch into a private helper on the collector. Mode 1 then calls `showLimitedTimeSubDialog` only when the helper returns false. The default branch uses the same helper before dismissing. I prefer this to copying the condition into mode 1, because the two branches should agree on what "showing" means. I also prefer it to changing the fragment, because `showLimitedTimeSubDialog` lives elsewhere and might have other callers that want a forced show. That method may already guard itself, which still has to be checked. If it does, the extra check costs nothing.

The default branch behaves exactly as before. It still casts the emission to Number, and it still re-reads `limitedTimeSubDialog` and null-checks it before calling `dismissSafely(false)`. If the dialog field is null, or the fragment exists but is not attached, or its Dialog is hidden, the helper returns false, so mode 1 shows the dialog just as it does today. The header comment says every mode from 1 to 4 asks for a dialog. It needs a note that mode 1 skips the request while the dialog is visible, and the mode 1 comment needs the same. A test should emit twice on mode 1. It should verify no show call while the dialog reports showing, and two calls when the dialog is null or hidden.

For example, take two `bannerState` emissions while the limited-time dialog is attached and showing. Today that gives two `showLimitedTimeSubDialog` calls; with the change it gives none. Take two emissions with `limitedTimeSubDialog` null: both today and afterwards that gives two calls. An `errorEvents` emission of 5L with the dialog showing still dismisses it, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Collects Kotlin flows for the discover fragment, one instance per flow, with the mode saying
  * what each emitted value means. Mode 0 switches the load service to the emitted callback class.
- * Modes 1 to 4 each ask the fragment to show a dialog, and any other mode closes the limited-time
+ * Modes 1 to 4 each ask the fragment to show a dialog (mode 1 only while the limited-time
+ * subscription dialog is not already showing), and any other mode closes the limited-time
  * subscription dialog. Every branch returns Unit at once without suspending.
  */
 package com.calvotia.read.ui.discover;
@@ -38,8 +39,11 @@
                 this.fragment.getLoadService().showCallback(uiState);
                 return Unit.INSTANCE;
             case 1:
-                // The emitted value is ignored here; each emission just triggers the show call.
-                this.fragment.showLimitedTimeSubDialog();
+                // The emitted value is ignored here; each emission triggers the show call unless
+                // the limited-time subscription dialog is already showing.
+                if (!isLimitedTimeSubDialogShowing()) {
+                    this.fragment.showLimitedTimeSubDialog();
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.fragment.showGuideAdUnlockDialog((GuideAdUnlock) obj);
@@ -54,20 +58,24 @@
             // closes the dialog. It is dismissed only if it is attached and its Dialog is showing.
             default:
                 ((Number) obj).longValue();
-                TabDiscover3Fragment tabDiscover3Fragment = this.fragment;
-                LimitedTimeSubDialog limitedTimeSubDialog = tabDiscover3Fragment.limitedTimeSubDialog;
                 // The field is read again and null-checked before dismissSafely is called with
                 // false.
-                if (limitedTimeSubDialog != null && limitedTimeSubDialog.isAdded()) {
-                    Dialog dialog = limitedTimeSubDialog.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        BaseDialogFragment baseDialogFragment = tabDiscover3Fragment.limitedTimeSubDialog;
-                        if (baseDialogFragment != null) {
-                            baseDialogFragment.dismissSafely(false);
-                        }
+                if (isLimitedTimeSubDialogShowing()) {
+                    BaseDialogFragment baseDialogFragment = this.fragment.limitedTimeSubDialog;
+                    if (baseDialogFragment != null) {
+                        baseDialogFragment.dismissSafely(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isLimitedTimeSubDialogShowing() {
+        LimitedTimeSubDialog limitedTimeSubDialog = this.fragment.limitedTimeSubDialog;
+        if (limitedTimeSubDialog == null || !limitedTimeSubDialog.isAdded()) {
+            return false;
+        }
+        Dialog dialog = limitedTimeSubDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
